The monthly statistics bean keeps eleven separate leave counters but offers no overall leave figure. Anyone who wants the total for the month has to add all eleven by hand, and forgetting one gives a wrong number without any warning. The bean should be able to report the month's total leave itself, with the stored counters and their accessors behaving as they do now.

The bean stores the eleven counters whose names end in LeaveNum and never adds them up. Its own comments say so: nothing in the class derives one value from another, and a caller wanting a total leave figure must add all eleven itself. That pushes knowledge of the full set of leave fields onto every reader of the bean. The month screen already reads annual, compassionate, marriage and other leave counts one by one for its rows, so a total there would mean one more long expression that has to name each counter correctly.

The list of leave kinds belongs next to the fields, so I want the sum in this class. I add totalLeaveNum(), which returns the sum of the eleven fields. The alternative that fits the existing pattern is another stored int with a getter and setter, but then whoever fills the bean must keep it in step with the counters, and it could disagree with them. Computing on each call avoids that: if a setter changes a counter later, the next call reflects it. I also leave off the get prefix. No field stands behind the value, and if the bean is ever written out by something that works from getters, a new getter could show up as an extra property. Whether anything does that would still need checking, but the name costs nothing.

Take a month with AnnualLeaveNum at 2, SickLeaveNum at 1 and the rest unset. Today the bean can only hand back 2 and 1 separately, and the caller has to produce 3. With the new method the answer is 3 directly. If CompensatoryNum is also 4, the total remains 3, because that field is not one of the LeaveNum counters. LeaveEarlyNum is the other name that invites a mistake: it starts with Leave but sits beside LeaveEarlyMinute as an early-departure figure, so it stays out too. I state both exclusions in the method comment.

On a bean where nothing has been set, every int is 0 and the total is 0, which cannot be told apart from a month with no leave; that is already true of each single counter. The setters store whatever int they are given, so a negative counter lowers the total. I do not clamp it, because the sum should match the numbers a reader can see in the individual counters. The class comment and the comment above MarriageLeaveNum both become false once a derived value exists, so they have to change along with it, and the latter should remind whoever adds another leave field to extend the sum.

A test should give each of the eleven counters a different power of two and expect 2047, since a missing or doubled field then changes the result. It should also set CompensatoryNum and LeaveEarlyNum to nonzero values and check that the total does not move, then change one counter after a first call and check that the second call follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds a month of attendance statistics as thirty-two int fields, each with a plain getter and
- * setter and no logic between them. Nothing in the class derives one value from another. Counts,
- * minute totals and the PunchMakeUp value are stored exactly as set, so any totals or consistency
- * among them must come from whoever fills the bean.
+ * setter. Counts, minute totals and the PunchMakeUp value are stored exactly as set. The only
+ * derived value is totalLeaveNum(), which adds up the leave counters on each call; any other total,
+ * and consistency among the fields, must come from whoever fills or reads the bean.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
@@ -48,8 +48,8 @@
     private int LeaveEarlyMinute;
     private int LeaveEarlyNum;
     /**
-     * The eleven fields ending in LeaveNum are never summed here. A caller wanting a total leave
-     * figure must add all eleven itself; for example, 2 annual plus 1 sick gives 3.
+     * The eleven fields ending in LeaveNum are set independently and summed by totalLeaveNum().
+     * Any further leave field has to be added to that sum as well.
      */
     private int MarriageLeaveNum;
     private int MaternityLeaveNum;
@@ -338,4 +338,24 @@
     public void setWorkingOvertimeNum(int WorkingOvertimeNum) {
         this.WorkingOvertimeNum = WorkingOvertimeNum;
     }
+
+    /**
+     * Sum of the eleven LeaveNum counters; for example, 2 annual plus 1 sick gives 3.
+     * CompensatoryNum and LeaveEarlyNum are not among them and are left out. The sum is computed
+     * on each call, so it follows later setter calls. There is no field behind it, hence no get
+     * prefix.
+     */
+    public int totalLeaveNum() {
+        return AnnualLeaveNum
+                + CompassionateLeaveNum
+                + CompensatoryLeaveNum
+                + FuneralLeaveNum
+                + IndustrialInjuryLeaveNum
+                + MarriageLeaveNum
+                + MaternityLeaveNum
+                + NursingLeaveNum
+                + OtherLeaveNum
+                + PaternityLeaveNum
+                + SickLeaveNum;
+    }
 }
